Whether a statement request asks for the full statement is held as text, and the two accepted words, "sim" and "nao", are left for each caller to supply. One caller already types "sim" by hand although constants for both words exist, and nothing stops a misspelt word from being sent. Callers should be able to state and ask this as a plain yes or no, with the choice of word made only inside the request class. Code that passes or reads the text today must keep working, and the JSON must not change.

The completo value is a yes/no choice stored as a String. The class publishes the two words as EXTRATO_COMPLETO_NAO and EXTRATO_COMPLETO_SIM, but the accessors around the field only hand the text in and out: one does return completo, the other assigns this.completo = completo. Nothing ties the constants to the field, so turning a decision into a word, and a word back into a decision, falls to whoever holds the request.

That split already has a cost. ExtratoActivity calls setCompleto("sim") with its own literal, so the word exists once as a constant and again at the call site. Any code that wants to know whether the full statement was asked for has to compare strings too. The compiler accepts "Sim", "true" or a stray space as readily as the right word, and the error would surface only once the request had been sent.

The smallest cure is to put both directions of the translation next to the field. I add setExtratoCompleto, which takes a boolean and stores one of the two constants, and isExtratoCompleto, which compares the stored text with EXTRATO_COMPLETO_SIM. With that, the words are needed in one class only, and a caller states its intention without knowing how it is spelt.

I considered changing the field itself to a Boolean or an enum. A Boolean would need a custom adapter to keep writing the words, and an enum would have to decide what to do with text that matches neither constant. Either one also disturbs the String accessors, which today return exactly what was put in. Keeping the String field avoids all of that: the serialized value is still the text in completo, and no annotation moves. I also prefer a distinct name to a boolean version of setCompleto, because the reading side needs its own name anyway, and the pair then reads as two halves of one thing.

Take two inputs. Today a caller that wants the full statement passes "sim", and the field holds "sim"; with the new method it passes true, and the field holds the same "sim", so the request carries an identical value. A caller that wants the opposite passes false and the field holds "nao". Reading back, after setCompleto("sim") the new query gives true, whereas today the caller gets the text "sim" and has to compare it itself.

The edges are on the reading side. A new request has completo at null, and placing the constant on the left of equals makes the answer false rather than an exception. The match is exact, so "SIM" also gives false. I do not want to be lenient there, since answering true for a word other than the declared one would hide the very mistake this is meant to expose. The consequence is that false covers both an explicit "nao" and a value never set; a caller that must tell these apart can still look at the text. I say so in the comment on the method.

Nothing else has to change for this to be correct. The constants stay public with the same values, so any code that refers to them is unaffected, and the existing call with "sim" compiles and behaves as before. Moving ExtratoActivity to the boolean form is a natural follow-up, but it is not required here. The header comment gains a short description of completo, and each constant gets a line saying what it stands for.

A test should pin down the words as well as the booleans: true must leave "sim" in the text getter and false must leave "nao", because those strings are what gets sent. It should also check that the query is true after the text setter receives "sim", and false for "nao", for "SIM" and for a fresh request. Serializing a request filled through each route and comparing the two results would confirm that the JSON is the same.

@@ -3,7 +3,9 @@
  * and a PaginacaoFgts that holds paging state. Most fields have both a getter and a setter.
  * nomeTrabalhador, siglaSureg and sistemaOrigem can only be set from Java and leave the object
  * only through serialization. getIdExtrato combines the employee code, establishment code and
- * account type into one string key.
+ * account type into one string key. completo is sent as text, using the words "sim" and "nao";
+ * isExtratoCompleto and setExtratoCompleto read and write it as a boolean, so that callers need
+ * not know the words.
  */
 package br.gov.obletor.fgts.trabalhador.model.extrato.request;
 
@@ -12,8 +14,16 @@
 
 public class ExtratoRequest
 {
+    /**
+     * Word held in completo when the full statement is not wanted.
+     */
     public static final String EXTRATO_COMPLETO_NAO = "nao";
+
+    /**
+     * Word held in completo when the full statement is wanted.
+     */
     public static final String EXTRATO_COMPLETO_SIM = "sim";
+
     @Expose
     @SerializedName("codigoEstabelecimento")
     private String codigoEstabelecimento;
@@ -70,6 +80,16 @@
         return completo;
     }
 
+    /**
+     * Tells whether this request asks for the full statement. Only the exact word
+     * EXTRATO_COMPLETO_SIM counts as yes. Any other text, and a value never set, gives false;
+     * use getCompleto to tell those cases apart.
+     */
+    public boolean isExtratoCompleto()
+    {
+        return EXTRATO_COMPLETO_SIM.equals(completo);
+    }
+
     public String getDataUltimaAtualizacao()
     {
         return dataUltimaAtualizacao;
@@ -115,6 +135,16 @@
         this.completo = completo;
     }
 
+    /**
+     * Sets completo from a boolean, storing EXTRATO_COMPLETO_SIM for true and
+     * EXTRATO_COMPLETO_NAO for false. Prefer this to setCompleto, which stores any text as it
+     * is given.
+     */
+    public void setExtratoCompleto(boolean extratoCompleto)
+    {
+        this.completo = extratoCompleto ? EXTRATO_COMPLETO_SIM : EXTRATO_COMPLETO_NAO;
+    }
+
     public void setDataUltimaAtualizacao(String dataUltimaAtualizacao)
     {
         this.dataUltimaAtualizacao = dataUltimaAtualizacao;
